The invoice list adapter reports the same row id, 0, for every invoice. Anything that identifies a row by its id gets 0 no matter which row was touched. That includes the id passed to item click and long-click listeners, the list's selected item id, and id lookups by position. So an id cannot be mapped back to the invoice it came from.

Each row should report an id that tells it apart from the others within the current list. The adapter should also say plainly that these ids do not survive changes to the list.

The adapter extends BaseAdapter and serves rows from the invoices list it was given. getCount returns the size of that list. getItem returns the entry at a position, typed only as Object. getItemId ignores its argument and always returns 0. getView fills a recycled or freshly inflated row from invoices.get(position), reading the title, amount, status and creation time.

The weak spot is getItemId. AdapterView asks the adapter for a row's id and passes it along in several places. The fourth argument of OnItemClickListener.onItemClick and OnItemLongClickListener.onItemLongClick comes from it. So do getItemIdAtPosition and getSelectedItemId. With the present code, every one of these yields 0 for every invoice.

Take a list of three invoices where the user taps the third row. The listener receives position 2 and id 0. Tapping the first row gives position 0 and id 0. A handler that keys on the id cannot tell these two taps apart, and it will always act on the first invoice.

The adapter is built in the list activity with getContext() and the activity's invoices list. Its click handling probably goes through the list view, so the id it receives there is the value this method produces. Whether the activity reads the position or the id still has to be checked. Either way, the adapter should not hand out a value that is wrong for every row but one.

I want getItemId to return the position itself. This is the usual convention for list-backed adapters, and it is the only key I can be sure of from inside this class. I considered deriving an id from the entry instead. The fields read in getView are inv_title, inv_amount, status and ctime, and they are all plain strings. None of them is a unique key: two invoices for the same company can share a title, and creation times can repeat. Hashing them together could produce two rows with the same id, which is the very fault I am fixing, just rarer. I also will not reach for an identifier field on the bean that this file has never used.

Using the position has one honest consequence. The id of an entry changes when something is inserted or removed ahead of it. The list is held by reference and refreshed once the caller notifies the adapter, so this can happen. The adapter must therefore not claim stable ids. BaseAdapter already answers false to hasStableIds. I will override it to return false explicitly anyway, with a comment saying why, so that nobody later flips it to true while ids still follow position. This matters because ListView relies on stable ids to carry checked states across data changes. A true answer with positional ids would make it restore checks onto the wrong invoices.

While I am here, I will give getItem its real return type, InvoiceBean.InvoiceListBean, instead of Object. Java allows this covariant override of BaseAdapter's method, so the only call shown elsewhere, the constructor call, is unaffected. Any caller that casts the result keeps working, because the cast just becomes redundant. getItem and getItemId then describe the same row in the same terms, and a caller that turns a clicked position into an invoice no longer needs a cast.

getView then reads its entry through getItem(position) rather than going to the list directly. That keeps a single path from a position to an invoice, and it ensures the row that is drawn is the row whose item and id are reported. What getView shows is unchanged. It still sets invoiceState to "待开", "待收" or "已收" for status "1", "2" or "3", and clears it otherwise. It still sets the name, amount and time views from the same getters.

The comments have to follow. The file header explains how rows are built, and it should now also say that each row reports its position as its id and that these ids are not stable across list changes. The comment on the invoices field says getCount and getItem read the list on every call. That is still true, but getView now reaches the list only through getItem, and the field comment should say that getItemId depends on the same positions.

There are few edge cases. AdapterView only asks for ids of positions inside 0 to getCount() minus 1, so returning the position needs no range check. Position 0 yields id 0. That is a valid id and different from AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE, so the first row is not mistaken for "no row". An empty list has no rows and therefore no ids. The requirement that the list not be null is unchanged, since getCount and getItem still dereference it on every call.

A test should build the adapter over three entries and check three things. First, getItemId returns 0, 1 and 2 for positions 0, 1 and 2. Second, getItem returns the very object stored at each position, without a cast. Third, hasStableIds is false. A ListView-level test could attach the adapter, perform a click on the third row, and check that the listener's id argument is 2 where today it would be 0. The existing expectations for getView should still hold. For example, status "2" shows "待收", an unknown status shows an empty label, and a recycled row is fully refilled.

@@ -4,6 +4,8 @@
  * when no recycled view is offered and caches its four text views in a holder stored as the view's
  * tag. It then refills every field from the entry at that position. The list is held by reference,
  * so changes to it appear after the caller notifies the adapter.
+ * Each row reports its position as its id, so ids handed to click listeners tell rows apart. Since
+ * an entry's position shifts when the list changes, the ids are not stable and are not claimed so.
  */
 package net.telvevio.xiaobihuan.modules.adapter;
 
@@ -27,7 +29,7 @@
     private Context context;
     /**
      * Rows come straight from this list: getCount and getItem read it on every call, so it must
-     * not be null.
+     * not be null. getView reaches it through getItem, and getItemId uses the same positions.
      */
     private List<InvoiceBean.InvoiceListBean> invoices;
 
@@ -42,13 +44,25 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public InvoiceBean.InvoiceListBean getItem(int position) {
         return invoices.get(position);
     }
 
+    /**
+     * The position is the only key that is unique within the current list, so it serves as the id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Ids follow position and shift when entries are inserted or removed, so they must not be
+     * reported as stable.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return false;
     }
 
     @Override
@@ -70,7 +84,7 @@
 
         // All four fields are set on every call, reused rows included, so a recycled row never
         // keeps text from the entry it showed before.
-        InvoiceBean.InvoiceListBean listBean = invoices.get(position);
+        InvoiceBean.InvoiceListBean listBean = getItem(position);
         String inv_company = listBean.getInv_title();
         String inv_amount = listBean.getInv_amount();
         String status = listBean.getStatus();
